The home page delegator crashes the whole list whenever it sees a view type it has no layout for. Both onCreateViewHolder and onBindViewHolder throw IllegalArgumentException. Any mismatch between the adapter's view types and the types known here then takes down the home screen, instead of dropping one row. We want an opt-in lenient mode in which unknown view types become an invisible, empty row that is never bound. The current strict behaviour stays the default, so existing construction of the delegator keeps working exactly as today.

Today onCreateViewHolder walks a fixed chain of view-type checks. Type 0 is the banner, 1 the question zone, 2 the agency zone, 3 the special-topic zone and 4 the top-topic list. Every other number falls into the final else, which throws IllegalArgumentException with "Unknown view type " plus the number. onBindViewHolder does the same by holder class: anything outside the five holder classes reaches the final else and throws "Binder method not found for unknown viewholder class". The view-type numbers have to agree with the adapter's getItemViewType, which lives in another class. If the two ever drift apart, nothing stops it before runtime, and the result is a crash rather than a missing row.

The need is a softer failure mode that a caller can choose. In that mode an unknown type should produce a row that takes no space and carries no data, and the rest of the page should render normally. Strictness has to remain the default. The delegator is created with a no-argument constructor by the library's lookup code, and that path must behave exactly as it does now.

I keep the no-argument constructor and have it delegate to a new constructor taking a boolean that says whether view types are strict. The flag is stored in a final field. I prefer a constructor argument over a mutable setter because the delegator is handed to the library once and should not change behaviour halfway through a list's life. Keying the behaviour off a system property or build flag would hide the choice from the code that builds the adapter.

For the lenient row, onCreateViewHolder gains a branch just before the final else. It is taken only when strictness is off. The branch builds a plain View from parent.getContext() and gives it RecyclerView.LayoutParams of MATCH_PARENT width and zero height, so the row is invisible and does not disturb spacing. It wraps the view in a small nested holder class defined in this file. I do not inflate a placeholder layout because no such layout exists among the resources this file uses, and a bare zero-height View needs none. The comment that says any other type throws has to be amended to mention the lenient exception.

Binding is chosen by the holder's runtime class, so onBindViewHolder needs a branch that recognises the placeholder holder and does nothing. Without it, the placeholder would reach the final else and throw the "Binder method not found" exception. Creating the row leniently would then be pointless. The placeholder branch sits before that final else. It is reachable only for holders this delegator itself created in lenient mode, so strict delegators never see it.

Some things stay as they are. The cast of the adapter to HomePageAdapter at the top of onCreateViewHolder still happens first, so a foreign adapter class still fails there with ClassCastException in either mode. checkBinderInterfaceImplemented is untouched. The five known types keep their layouts and holders, and the exception messages and types in strict mode are unchanged. The holder class is package-private and static so it adds nothing to the public surface other than the new constructor.

Two examples show the change. With the default constructor and viewType 7, onCreateViewHolder throws IllegalArgumentException("Unknown view type 7"), both today and afterwards. With the delegator built as lenient, viewType 7 yields the placeholder holder around a zero-height view, and onBindViewHolder for it returns without calling the binder. viewType 0 gives the banner holder inflated from homepage_banner in both modes.

A test should pin down these cases. The default delegator still throws for an unknown type. The lenient delegator returns a holder whose itemView has height 0 in its layout params. Binding that holder never touches the HomePageAdapterBinder and does not throw. A holder of an unrelated class still throws in onBindViewHolder even in lenient mode, because leniency covers only rows the delegator created itself.

@@ -20,6 +20,20 @@
         implements
         SupportRecyclerAdapterDelegator {
 
+    /**
+     * When false, view types without a layout get an empty, zero-height row instead of
+     * an IllegalArgumentException.
+     */
+    private final boolean strictViewTypes;
+
+    public HomePageAdapterAdapterDelegator() {
+        this(true);
+    }
+
+    public HomePageAdapterAdapterDelegator(boolean strictViewTypes) {
+        this.strictViewTypes = strictViewTypes;
+    }
+
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
         if (!(adapter instanceof HomePageAdapterBinder)) {
@@ -36,7 +50,8 @@
         HomePageAdapter ad = (HomePageAdapter)adapter;
         RecyclerView.ViewHolder vh = null;
         // Type 0 is the banner, 1 the question zone, 2 the agency zone, 3 the special-topic zone
-        // and 4 the top-topic list; any other type throws.
+        // and 4 the top-topic list; any other type throws, unless strictViewTypes is false,
+        // in which case it gets an empty zero-height row.
         if (viewType == 0) {
             // attachToRoot is false because RecyclerView attaches the holder's view itself.
             View view = ad.getInflater().inflate(R.layout.homepage_banner, parent, false);
@@ -53,6 +68,12 @@
         } else if (viewType == 4){
             View view = ad.getInflater().inflate(R.layout.parent_top_line, parent, false);
             vh = new HomePageAdapterHolders.VIEWTYPE_TOP_TOPIC_ViewHolder(view);
+        } else if (!strictViewTypes) {
+            // Lenient mode: an invisible row keeps the list alive when an unknown type shows up.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            vh = new UnknownViewTypeHolder(view);
         } else {
            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
@@ -83,9 +104,20 @@
 
         } else if (vh instanceof HomePageAdapterHolders.VIEWTYPE_TOP_TOPIC_ViewHolder){
             b.bindViewHolder(((HomePageAdapterHolders.VIEWTYPE_TOP_TOPIC_ViewHolder) vh), position);
+        } else if (vh instanceof UnknownViewTypeHolder) {
+            // Placeholder rows for unknown view types carry no data and are never bound.
         } else
             throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + vh.toString());
 
 
     }
+
+    /**
+     * Holder for the empty row created for unknown view types when strictViewTypes is false.
+     */
+    static class UnknownViewTypeHolder extends RecyclerView.ViewHolder {
+        UnknownViewTypeHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
